The checks on a scheduled charge give wrong answers. `isChargeNotFinished` ignores the current time, so a charge that ended hours ago still counts as unfinished. It should be true only while the charge, taken at its time of day on the current UTC date, has yet to end.

Both it and `isEndChargeSameDay` miscalculate the end for very long durations and overwrite the calendars passed in. With default calendars, an unreadable start must always give false from the first and "same day" from the second. `isEndChargeSameDay` must also compare dates, not just weekdays.

`isChargeNotFinished` promises to say whether a charge still has time to run, but the present code answers a different question. Once the start is parsed, it writes the start into `defaultCalendar`, writes the start plus the duration into `advancedCalendar`, and returns `advancedCalendar.after(defaultCalendar)`. That compares the end of the charge with its own start, so the result is true for any ordinary positive duration.

The cause is the assignment to `defaultCalendar`. By default that parameter is a new `GregorianCalendar` in UTC, which holds the current time when it is created. It tells the method what time it is, and the first statement after a successful parse overwrites it. If it keeps its value, the method has the reference point it needs, and callers do not have to pass anything new.

Take a current time of 12:00 UTC, a start of 08:00 and a duration of 90 minutes. The present lines put the end 5,400,000 ms after the start and return true, although that charge ended at 09:30. The new lines compare 09:30 with 12:00 and return false. With a start of 11:00 the end is 12:30, and with a start of 20:00 it is 21:30, so both still give true.

I can't simply compare the parsed instant with the current time, because the date inside that instant is not something to rely on. The caller asks this question as `it.day == currentDay && isChargeNotFinished(it.startTime, it.duration)`, so the weekday is settled separately, and the start probably carries only a time of day. If the parsed date were an old one, every charge would look finished. I therefore take only the hour, minute, second and millisecond of the start and place them on the current date.

That placement happens in UTC for both values, whatever zone `defaultCalendar` has. The default calendars are already in UTC, so this follows the convention the method has now. Reading the start in another zone could also apply a different daylight saving offset to the parsed date than to today, and shift the result by an hour. One point still has to be checked in the caller: if `currentDay` is taken in the device zone, it can differ from the UTC date around midnight. This method can't resolve that on its own.

A null, zero or negative duration gives false today, because the end is then not after the start. I want to keep that, and the comparison with the current time would not do so by itself: a start at 20:00 with no duration, asked at 12:00, would suddenly count as unfinished. A separate check for a positive duration, made before the date calculation, keeps those answers as they are. The boundary stays strict as well, so a charge that ends exactly at the current instant is finished.

The failed parse has a subtler problem, and it affects both methods. When `startChargeCalendar` is null, the code falls through to whatever the two calendars held on arrival. By default these are two separate `GregorianCalendar` objects, created one after the other. Usually they hold the same millisecond, but if the clock ticks between the two constructions, `advancedCalendar` is later and an unreadable start is reported as an unfinished charge. The answer then depends on luck.

I fix this in the parameter default: `advancedCalendar` becomes a clone of `defaultCalendar`. Both then hold one instant, `after` is always false, and `isEndChargeSameDay` always returns true with the weekday of that instant. I prefer this to returning a fixed value on a failed parse, because a caller that passes both calendars explicitly still gets its own values compared. It also means that a caller who passes only `defaultCalendar` in some zone no longer has the end of the charge read in UTC while the start is read in that zone.

The end calculation has an arithmetic fault in both methods. `(chargeDuration ?: 0) * 60 * 1000` is evaluated in `Int` before it is added to the `Long` start, so it is exact only up to 35791 minutes. For 40000 minutes the product should be 2,400,000,000, but it wraps to -1,894,967,296 and the end lands about 22 days before the start. `Duration.ofMinutes(...).toMillis()` works in `Long`, and the file already uses `Duration`, so no import is needed. A single helper for both methods keeps the formula from diverging between them.

`isEndChargeSameDay` also compares less than its name says, since it looks only at `DAY_OF_WEEK`. A charge that starts on a Monday at 08:00 and lasts 10080 minutes ends on the following Monday, and the present code returns `Pair(true, 2)`. When year and day of year are compared instead, the result is `Pair(false, 2)`. A duration that long is unusual, but the method accepts any `Int`, and a correct date comparison costs no more than the weekday one. The second element stays the weekday of the end, because the caller needs that number for its day wording.

Writing into the arguments is the last part of the problem. A caller that keeps a calendar and passes it to either check finds it moved to the start or the end of the charge. A caller that passes the same calendar for both parameters gets equal calendars every time, whatever the duration. `isChargeNotFinished` can work on millisecond values and leave both arguments untouched. `isEndChargeSameDay` needs calendar fields, so it moves clones, which keep the zone of the calendar they come from.

I considered dropping `advancedCalendar` from `isChargeNotFinished`, since after a successful parse the new lines no longer read it. I keep it because removing it would break anyone who passes it, and it still has a clear meaning as the end to assume when the start can't be parsed. Parameter names, order and return types stay the same in both methods. The comment at the top of the class says that the two checks may overwrite the calendars, and that has to change because it stops being true.

The visible effect lies with the caller that filters schedules by day. A schedule whose window is already over today no longer passes that filter, so the caller probably moves on to the next one, which is what its condition seems meant to do. The result of `isEndChargeSameDay` for everyday charges does not move: 23:00 plus 120 minutes still gives false and the number of the next day.

Tests should pass a fixed `defaultCalendar`, so that nothing depends on the real clock. For `isChargeNotFinished` they should pin a finished, a running and an upcoming charge, an end exactly at the current instant, and null and zero durations with a later start. For `isEndChargeSameDay` they should pin the crossing of midnight and the 10080-minute case. Both methods need a test with 40000 minutes, one with a null start, and one asserting that the calendars passed in hold the same `timeInMillis` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Formats charge times and durations for display and answers timing questions about a charge,
  * using DateUtils4 for parsing, zone conversion and formatting, and the held wording map for day
- * names and units. No method changes the class's own state, but the two calendar checks may
- * overwrite the calendars passed to them.
+ * names and units. No method changes the class's own state, and the two calendar checks leave the
+ * calendars passed to them as they are.
  */
 package unnamed
 
@@ -63,8 +63,10 @@
     fun isChargeNotFinished(
         formattedStartDate: String? = null,
         chargeDuration: Int? = null,
+        // The current time.
         defaultCalendar: Calendar = GregorianCalendar(DateUtils4.TZ_UTC),
-        advancedCalendar: Calendar = GregorianCalendar(DateUtils4.TZ_UTC),
+        // The end to assume when the start cannot be parsed.
+        advancedCalendar: Calendar = defaultCalendar.clone() as Calendar,
         locale: Locale = Locale.getDefault(),
     ): Boolean {
         val startChargeCalendar = DateUtils4.formatKamereonDateTime(
@@ -72,17 +74,18 @@
             KamereonTimeFormat.SCHEDULE_PHASE2_TIME_FORMAT,
             locale,
         )
-        startChargeCalendar?.let {
-            defaultCalendar.timeInMillis = startChargeCalendar.timeInMillis
-            // The product uses Int arithmetic, so it stays exact only up to 35791 minutes.
-            advancedCalendar.timeInMillis =
-                startChargeCalendar.timeInMillis + (chargeDuration ?: 0) * 60 * 1000
-        }
-
-        // After a successful parse this is true only when the duration is positive, for example 90
-        // minutes puts the end 5,400,000 ms past the start; null or 0 gives equal calendars and
-        // false. If parsing gives null, both calendars keep the values they came with.
-        return (advancedCalendar.after(defaultCalendar))
+        // Without a parsed start only the given calendars can be compared; by default both hold the
+        // same instant, which gives false.
+        if (startChargeCalendar == null) return advancedCalendar.after(defaultCalendar)
+
+        // A charge without a positive duration has nothing left to finish.
+        if (chargeDuration == null || chargeDuration <= 0) return false
+
+        // The start counts by its time of day on the current UTC date. At 12:00 a charge of 90
+        // minutes from 08:00 ended at 09:30 and gives false, while one from 20:00 is still to come
+        // and gives true. An end exactly at the current time gives false.
+        val startMillis = startOnUtcDateOf(defaultCalendar, startChargeCalendar)
+        return chargeEndMillis(startMillis, chargeDuration) > defaultCalendar.timeInMillis
     }
 
     fun getDayWording(day: Int): String {
@@ -114,8 +117,10 @@
     fun isEndChargeSameDay(
         formattedStartDate: String? = null,
         chargeDuration: Int? = null,
+        // Gives the zone of the start, and the start itself when it cannot be parsed.
         defaultCalendar: Calendar = GregorianCalendar(DateUtils4.TZ_UTC),
-        advancedCalendar: Calendar = GregorianCalendar(DateUtils4.TZ_UTC),
+        // Gives the zone of the end, and the end itself when the start cannot be parsed.
+        advancedCalendar: Calendar = defaultCalendar.clone() as Calendar,
         locale: Locale = Locale.getDefault(),
     ): Pair<Boolean, Int> {
 
@@ -124,18 +129,19 @@
             KamereonTimeFormat.SCHEDULE_PHASE2_TIME_FORMAT,
             locale,
         )
-        startChargeCalendar?.let {
-            defaultCalendar.timeInMillis = startChargeCalendar.timeInMillis
-            advancedCalendar.timeInMillis =
-                startChargeCalendar.timeInMillis + (chargeDuration ?: 0) * 60 * 1000
-        }
-
-        // Compares only the day of week in the calendars' zone, UTC by default, so 23:00 plus 120
-        // minutes gives false and the next day's number, which is in the 1..7 range that
-        // getDayWording takes.
+        val chargeStart = startChargeCalendar
+            ?.let { defaultCalendar.copyAt(it.timeInMillis) }
+            ?: defaultCalendar
+        val chargeEnd = startChargeCalendar
+            ?.let { advancedCalendar.copyAt(chargeEndMillis(it.timeInMillis, chargeDuration)) }
+            ?: advancedCalendar
+
+        // Compares the dates in the calendars' zone, UTC by default, so 23:00 plus 120 minutes
+        // gives false and the next day's number, which is in the 1..7 range that getDayWording
+        // takes. A charge of exactly one week gives false as well, with the weekday of its start.
         return Pair(
-            advancedCalendar.get(Calendar.DAY_OF_WEEK) == defaultCalendar.get(Calendar.DAY_OF_WEEK),
-            advancedCalendar.get(Calendar.DAY_OF_WEEK)
+            isSameDate(chargeStart, chargeEnd),
+            chargeEnd.get(Calendar.DAY_OF_WEEK)
         )
     }
 
@@ -164,5 +170,35 @@
         }
     }
 
+    private fun startOnUtcDateOf(now: Calendar, startChargeCalendar: Calendar): Long {
+        // Keeps only the time of day of the start: 08:00 on any date becomes 08:00 on the UTC date
+        // of now.
+        val utcCalendar = GregorianCalendar(DateUtils4.TZ_UTC)
+        val startTime = utcCalendar.copyAt(startChargeCalendar.timeInMillis)
+        val startOnDate = utcCalendar.copyAt(now.timeInMillis)
+        startOnDate.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY))
+        startOnDate.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE))
+        startOnDate.set(Calendar.SECOND, startTime.get(Calendar.SECOND))
+        startOnDate.set(Calendar.MILLISECOND, startTime.get(Calendar.MILLISECOND))
+        return startOnDate.timeInMillis
+    }
+
+    private fun chargeEndMillis(startMillis: Long, chargeDuration: Int?): Long {
+        // The duration is in minutes and is converted in Long arithmetic; null counts as 0.
+        return startMillis + Duration.ofMinutes((chargeDuration ?: 0).toLong()).toMillis()
+    }
+
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun Calendar.copyAt(millis: Long): Calendar {
+        // The copy keeps the zone of the receiver, which is left unchanged.
+        val copy = clone() as Calendar
+        copy.timeInMillis = millis
+        return copy
+    }
+
     companion object
 }
